Starting LandaNor during app launch has no failure handling. If the monitor or any part of its ANR reporting throws, the exception reaches whoever launched it, so a diagnostic tool can break app startup. A fault in ANR reporting also prevents the later steps from running, and nothing in our log says which stage failed.

Make these start failures non-fatal in every build, debug included. Log the failed stage with its stack trace. If the monitor does not start, leave ANR reporting alone. If reporting fails, keep the monitor running. Only claim success when everything started.

The start sequence is one straight run of calls: LandaNor.init with its builder, the listeners, LandaNor.getInstance().start(), ANRCrashHandler.start(), AliANRReportTask.init(), and in debug builds AppANRExitReportTask.init(). None of it is guarded, so the first exception leaves the method and lands in the caller. That caller is probably application startup code, where an uncaught exception ends the process. A tool meant to observe the app should not be able to do that.

The second weakness is that the stages are not equally dependent on one another, yet they fail as if they were. By the time ANRCrashHandler.start() runs, the monitor has already started. A fault there, or in AliANRReportTask.init(), says nothing against the running monitor, and it should not stop the debug-only reading of past ANR exits either. Today it does both kinds of harm: it skips what follows and throws at the caller. The only log line in this stretch is the success message at the end, so a failed start leaves no record of its own.

I split the work into two stages, startMonitor and startReporting. One try around the whole sequence would be shorter, but it could not tell a dead monitor from a live one with broken reporting, and it would still drop the later steps. When startMonitor throws, I log and return before any reporting. That matches what is skipped today, and the report callback probably needs a working monitor anyway. Inside startReporting, the handler registration and the saved-report upload share one try. Registration comes first now, and I do not want to run the upload after a failed registration without knowing what it assumes. The past-exit reader gets its own try, because a separate debug-only condition already sets it apart.

For what to catch, I take RuntimeException and LinkageError. These calls compile without a throws clause or a catch, so no checked exception is involved. LinkageError matters because a monitoring library may well load native code, and a missing library or a failed static initialiser arrives as an Error, not an Exception. Catching Throwable would also swallow OutOfMemoryError and the like, which this code has no business absorbing.

Take a release build where ANRCrashHandler.start() throws IllegalStateException("x"). Under the present lines the monitor is running, AliANRReportTask.init() is skipped, the exception reaches the caller and no success line appears. Under the new lines the log gets "ANR report start failed: " followed by the stack trace, the upload is still skipped, startReporting returns false, no success line is written and the caller returns normally. In a debug build with the same fault, AppANRExitReportTask.init() now runs as well, which it does not today.

Now take an UnsatisfiedLinkError out of LandaNor.init. At present it goes straight to the caller. Afterwards the log reads "monitor start failed: " plus the trace, and initAndStart returns without touching the reporting stage. When nothing throws, the calls run in the same order as before and the success message keeps its exact text, including the isBarrierLeakDetectEnabled value.

Some limits are worth stating. If start() itself throws, the listeners added just before it stay registered and the setMessageCount(1) setting stays in place; I know of no safe way to undo them, and today's code does not try. Work that these calls hand to other threads is outside the try blocks. The read of the barrier switch also stays outside, since it happens before the start proper. Debug builds lose their loud crash, so the full trace has to be in the log. I send it through AliACLogger.info, the call already used here, with Log.getStackTraceString supplying the text, which needs one import.

A test should make each stage throw in turn. With a failing monitor, no reporting call happens and initAndStart returns normally. With a failing handler, the upload is skipped, the debug reader still runs and the success message is absent. With a failing debug reader, the earlier steps have run and the failure names that stage. A clean start should log success exactly once, after every step.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.landanor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.LandaNor;
 import com.alibaba.android.dingtalk.anrcanary.LandaNorConfig;
@@ -35,6 +36,19 @@
         // Debug builds force barrier leak detection on whatever the remote switch says.
         boolean isBarrierLeakDetectEnabled = AliACABTestConfig.isBarrierLeakDetectEnabled() || isDebug;
 
+        try {
+            startMonitor(context, isDebug, isBarrierLeakDetectEnabled);
+        } catch (RuntimeException | LinkageError e) {
+            // A broken monitor must not break app start. Without it, leave ANR reporting alone.
+            logFailure("monitor start", e);
+            return;
+        }
+        if (startReporting(isDebug)) {
+            AliACLogger.info("initAndStart", "start success. isBarrierLeakDetectEnabled: " + isBarrierLeakDetectEnabled);
+        }
+    }
+
+    private static void startMonitor(Context context, boolean isDebug, boolean isBarrierLeakDetectEnabled) {
         LandaNor.init(
             context,
             LandaNorConfig.Builder.newBuilder()
@@ -52,18 +66,36 @@
         LandaNor.getInstance().addBarrierLeakDetectorListener(new BarrierLeakDetectorListener());
         RestOrangeConfigure.instance().setMessageCount(1);
         LandaNor.getInstance().start();
-        // 注册上报回调
-        ANRCrashHandler.start();
+    }
 
-        // Uploads any ANR reports saved on disk by an earlier run, unless a confirmation is
-        // already in progress.
-        AliANRReportTask.init();
+    // Returns false if any part of the ANR report path failed. The monitor keeps running then.
+    private static boolean startReporting(boolean isDebug) {
+        boolean isAllStarted = true;
+        try {
+            // 注册上报回调
+            ANRCrashHandler.start();
+
+            // Uploads any ANR reports saved on disk by an earlier run, unless a confirmation is
+            // already in progress.
+            AliANRReportTask.init();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("ANR report start", e);
+            isAllStarted = false;
+        }
 
         if (isDebug) {
             // Reading past ANR exit traces from the system runs only in debug builds.
-            AppANRExitReportTask.init();
+            try {
+                AppANRExitReportTask.init();
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("past ANR exit read", e);
+                isAllStarted = false;
+            }
         }
+        return isAllStarted;
+    }
 
-        AliACLogger.info("initAndStart", "start success. isBarrierLeakDetectEnabled: " + isBarrierLeakDetectEnabled);
+    private static void logFailure(String step, Throwable e) {
+        AliACLogger.info("initAndStart", step + " failed: " + Log.getStackTraceString(e));
     }
 }
